The gzh dialog has a copy button that doesn't copy anything. It only passes the shown text to a listener, so every screen using the dialog has to write its own clipboard code. If no listener is set, pressing copy just closes the dialog. Callers also can't set the value the dialog shows, so it only ever shows what the layout holds.

The dialog should do the copying itself: pressing copy puts the shown value on the system clipboard and then closes. An empty value must not overwrite what the user already has on the clipboard. Callers should be able to set the shown value and the copy listener in a chained style. Any existing listener must still receive the text as it does now.

Today the copy control does very little. In onClick, the tv_copy case reads gzh.getText().toString() and passes it to mListener. It does that only when the listener is non-null, and then it calls dismiss(). The dialog itself never touches the clipboard. The field comment says that without a listener the copy control dismisses "without reporting anything". In practice that means a button labelled copy that quietly does nothing but close. Each caller that wants working copy behaviour has to set a listener and repeat the same clipboard code, even though copying is the whole point of this dialog.

The second gap is that the dialog keeps its gzh TextView private and offers nothing to set it. Whatever the inflated layout puts in that view is all the dialog can ever show, and therefore all it can copy. A dialog whose job is to display one value and let the user copy it should let its owner supply that value.

I want the dialog to own the clipboard write. I add a private copyToClipboard(String) that looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use getContext(), the dialog's own context, rather than the class's context field. I also guard against a null manager, since getSystemService may return null. The tv_copy case then reads the text once into a local, copies it, hands the same string to mListener if one is set, and dismisses. The listener still gets exactly what it got before, in the same order relative to dismiss(). The only new effect is the clipboard write before it. A caller that already copies in its listener would now write the same plain text twice, which is harmless.

An empty value is the edge case that matters. If the gzh view holds nothing, writing an empty clip would wipe whatever the user copied earlier, with nothing useful in exchange. So copyToClipboard returns early when TextUtils.isEmpty(text). The listener is still called with the empty string, as today, so callers that react to an empty value keep their behaviour.

I considered leaving the clipboard to the listener and only making the listener mandatory. That would break the documented "optional" contract and still push the same code onto every caller, so I rejected it. I also considered a toast after copying. That needs a message text, and I would have to invent a resource or hard-code a string in a file that otherwise uses none, so I leave feedback to the listener, which can still show one.

For setting the value, I add a public setGzhText(CharSequence) that writes into the gzh view, and a getGzhText() that returns its current text as a String. The onClick case reads the text through getGzhText() so there is one place that defines "the text being copied". I also add setOnCopyListener(OnClickListener), which assigns mListener. Both setters return this so a caller can chain them. mListener stays public and keeps its name and type, so code that assigns it directly keeps compiling and working. The nested OnClickListener interface is unchanged.

The class header comment and the mListener javadoc both describe the old behaviour. The header says the copy control "hands the current text of the gzh view to the caller's listener", and the field doc says a null listener means nothing is reported. I rewrite both to describe the clipboard write, the empty-value rule and the new setters, so the comments stay true. The new imports are ClipData, ClipboardManager and TextUtils, all from the Android framework the file already builds against.

Two inputs show the difference. Suppose the gzh view holds "abc123" and a listener is set. Today the listener receives "abc123", the clipboard is untouched unless the listener writes it, and the dialog closes. Afterwards the clipboard holds "abc123", the listener still receives "abc123", and the dialog closes. Now suppose the view holds "" and no listener is set. Today the dialog simply closes. Afterwards the dialog still simply closes, and the clipboard keeps its previous contents rather than being cleared.

A test should pin down several cases. Pressing copy with "abc123" shown and no listener leaves "abc123" as the clipboard's primary clip and dismisses the dialog. With a listener set, the listener receives the same string the clipboard holds. With an empty value, an earlier clip survives and the listener receives "". setGzhText followed by getGzhText round-trips the value. The close control still only dismisses, without touching the clipboard or calling the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed-width dialog holding a text value and two controls: a close control that only
- * dismisses, and a copy control that hands the current text of the gzh view to the caller's
- * listener and then dismisses. Both constructors run initView, which inflates the layout, installs
- * it as content, sizes it and wires the click handlers.
+ * dismisses, and a copy control that puts the current text of the gzh view on the system
+ * clipboard, hands the same text to the caller's listener if one is set, and then dismisses. An
+ * empty value is not copied, so it never clears what the user already has on the clipboard.
+ * Callers set the shown value with setGzhText. Both constructors run initView, which inflates the
+ * layout, installs it as content, sizes it and wires the click handlers.
  */
 package com.valdazo.klyz.removal.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 public class GZHDialog extends CustomDialog implements View.OnClickListener {
     /**
-     * Optional; when null, the copy control still dismisses the dialog without reporting anything.
+     * Optional; the copy control writes the clipboard itself, so this is only needed by callers
+     * that want to react to the copy. When null, the copy control still copies and dismisses.
      */
     public OnClickListener mListener;
     private ImageView close;
@@ -59,6 +65,39 @@
         tv_copy.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the value shown in the gzh view; this is also the text the copy control copies.
+     */
+    public GZHDialog setGzhText(CharSequence text) {
+        gzh.setText(text);
+        return this;
+    }
+
+    public String getGzhText() {
+        return gzh.getText().toString();
+    }
+
+    public GZHDialog setOnCopyListener(OnClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text is skipped so that an unfilled dialog does
+     * not wipe whatever the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gzh", text));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -67,8 +106,10 @@
                 dismiss();
                 break;
             case R.id.tv_copy:
+                String text = getGzhText();
+                copyToClipboard(text);
                 if (mListener != null) {
-                    mListener.onClick(gzh.getText().toString());
+                    mListener.onClick(text);
                 }
                 dismiss();
                 break;
